The statement screen has a time button, but the time chosen there does nothing useful. It only shows up in a label next to the date. Every request still starts at midnight of the picked date. If the time is picked before any date, the label reads "null" followed by the time.

The picked time should become the start time of the statement request. Changing the time after a date is set should reload the statement. The time dialog should reopen at the last chosen time. There should be a simple way to go back to midnight, and the label should no longer show "null".

Today the request start is fixed in preparejson. When the dealer list is not null, it calls setDateFrom with dateselected, then "T", then the literal "00:00:00". In onTimeSet, the time listener joins the hour and minute into timeselected without padding and writes dateselected + "T" + timeselected into the time label, and that is all it does. No field the request reads depends on the time. So the time button looks like it narrows the statement but has no effect on what the server is asked for. That is the gap I want to close.

There is a smaller oddity in the same listener. dateselected is a static String that is null until a date is picked. If someone taps the time button first, the label shows "nullT14:5". Once the time starts to matter, that label becomes the user's confirmation of what will be sent, so it should not show "null".

I can't reuse timeselected for the request. It has no padding, so 14 and 5 give "14:5". The midnight literal the server receives today is "00:00:00", which is two digits per part plus seconds. I would rather not change the shape of DateFrom beyond swapping in a real time. The date part stays exactly as built today, for example 2024-11-7. The time part should keep the HH:mm:ss form the midnight string already uses. So I keep the raw hour and minute as well. I add two static ints, hourselected and minuteselected, next to the existing static strings, with -1 meaning nothing has been picked yet.

Making them static matches timeselected and dateselected, which the field comment already describes as shared by every instance and lasting until the next pick. If the time were per instance but the date was not, a fresh screen could send an old date with midnight while its time label said otherwise. I update that comment from "both values" to "these values" and note what -1 means.

A small private helper, requestTime, turns the stored ints into the time part. It returns "00:00:00" while either int is negative. Otherwise it pads each part to two digits and appends ":00" for seconds. preparejson then uses dateselected + "T" + requestTime(). I considered formatting the padded string inside onTimeSet and storing it in a third static string. Keeping the ints is better for two reasons: they also let the dialog reopen at the last chosen hour and minute, and they give one source of truth that the reset path can clear.

Take a date picked with selectedMonth 10 and selectedDay 7 in 2024, and a time picked as 14 and 5. Today the request carries 2024-11-7T00:00:00 and the label reads 2024-11-7T14:5. With the new lines the label is unchanged, but the request carries 2024-11-7T14:05:00. With no time picked, the request is still 2024-11-7T00:00:00 as before.

In onTimeSet I store selectedHour and selectedMinute alongside timeselected. The hour from TimePickerDialog is 0 to 23 even though the dialog is built with false for the 12-hour display, as the existing comment says, so padding and sending it needs no conversion. If dateselected is null, the label shows only timeselected and the listener returns without a request, because preparejson would otherwise build "null" into DateFrom. If a date is already chosen, the label keeps its current form and getstatement() runs, so the list reflects the new start at once. This mirrors how onDateSet already fetches right after a date is set.

Here is the second example. Someone picks 9 and 30 before any date. Today the label reads nullT9:30. Now it reads 9:30 and nothing is sent. When they then pick the date, the request goes out as, for example, 2024-11-7T09:30:00 instead of midnight.

That leads to onDateSet. Once a time has been picked, the time label holds the old date. So when hourselected is not negative, onDateSet rewrites the time label as the new dateselected + "T" + timeselected before calling getstatement(). The date label and the fetch stay as they are.

The dialog currently opens at the current clock hour and minute. After a pick, reopening at "now" hides the value that is actually in effect. I switch the initial hourOfDay and minute to the stored ints when they are set, and fall back to the calendar otherwise.

Going back to midnight needs some control. I don't want to add a new view, because that would mean touching the layout. A long press on the existing time button is the cheapest affordance. The long-click listener returns false when no time is set, so the press behaves as it does today. Otherwise it sets both ints back to -1 and timeselected to null, and clears the time label with setText(null), which TextView treats as empty text. If a date is chosen, it calls getstatement() again so the list returns to the midnight start. It returns true to consume the press, so the normal click does not also open the dialog.

Some things stay as they are. The request still goes out under code 2226, and onResponse is untouched. If preparejson returns an empty string, for example when getRdealer gives an empty list and get(0) throws, the send is still skipped. When the dealer list is null, the request is still serialized without an ID or start date, because setDateFrom sits inside the same null check. Each getstatement() call shows the overlay just as a date pick does now, so a time change or reset looks the same as a date change to the user. The header comment at the top of the class claims the time never enters the request, so I rewrite that sentence to describe the new behaviour and the long press. The comment above setDateFrom gets both example forms.

Other code only starts the screen through an Intent from BaseActivity, and a test obtains the activity through next(DealerStatement.class). Neither touches these fields, so nothing outside needs to change. The statics do outlive an activity instance, and probably a single test too. A test that picks a time should not assume a later test starts at -1, unless it resets through the long press.

A test should pin down several things: requestTime gives "00:00:00" with nothing picked; 14 and 5 give "14:05:00"; 0 and 0 give "00:00:00"; and 9 and 30 give "09:30:00". Picking a time after a date should send a second request whose DateFrom ends in the padded time. Picking a time with no date should send nothing and label only the time. A long press after a pick should restore the midnight start and clear the label. A long press with no time set should not be consumed.

@@ -4,8 +4,9 @@
  * and calls getstatement, which shows an overlay, builds a request from the first dealer returned
  * by getRdealer and sends it under request code 2226. onResponse parses the reply into
  * UserStatement items, binds them through a new UserStatementAdapter and makes the header visible.
- * The picked time is only displayed beside the date and never enters the request, which always
- * starts at midnight.
+ * A picked time becomes the start time of the request and fetches the statement again when a date
+ * is already chosen; a long press on the time button drops it, so the request starts at midnight
+ * again.
  */
 package com.evsarix.winnerclub.ui;
 
@@ -70,9 +71,11 @@
     int totalPage = 5;
     private RecyclerView rv_dealer_statement;
     /**
-     * Static, so both values are shared by every instance and last until the next pick.
+     * Static, so these values are shared by every instance and last until the next pick.
+     * hourselected and minuteselected are -1 while no time is picked.
      */
     private static String timeselected,  dateselected;
+    private static int hourselected = -1, minuteselected = -1;
 
     private LinearLayout header;
 
@@ -115,6 +118,11 @@
                         TextView dateValue = (TextView) findViewById(R.id.datePickerValue);
                         dateselected = date.toString();
                         dateValue.setText(dateselected);
+                        if (hourselected >= 0) {
+                            // Keep the time label in step with the new date.
+                            TextView timeValue = (TextView) findViewById(R.id.timePickerValue);
+                            timeValue.setText(dateselected + "T" + timeselected);
+                        }
                         getstatement();
                     }
                 };
@@ -151,22 +159,46 @@
 
                         TextView timeValue = (TextView) findViewById(R.id.timePickerValue);
                         timeselected = time.toString();
+                        hourselected = selectedHour;
+                        minuteselected = selectedMinute;
                         // The label shows the stored date plus the time, for example
-                        // year-11-7T14:5. Only timeselected is kept, and preparejson never reads
-                        // it.
+                        // year-11-7T14:5, or only the time while no date is picked. preparejson
+                        // builds the request start from hourselected and minuteselected.
+                        if (dateselected == null) {
+                            timeValue.setText(timeselected);
+                            return;
+                        }
                         timeValue.setText(dateselected + "T" + timeselected);
+                        // A date is already chosen, so fetch the statement again from the new time.
+                        getstatement();
 
                     }
                 };
 
+                // Reopen at the time picked before, or at the current time if none is picked.
                 Calendar calendar = Calendar.getInstance();
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                int hourOfDay = hourselected >= 0 ? hourselected : calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = minuteselected >= 0 ? minuteselected : calendar.get(Calendar.MINUTE);
 
                 TimePickerDialog dialog = new TimePickerDialog(DealerStatement.this, R.style.AlertDialogThemeback, pickerListener, hourOfDay, minute, false);
                 dialog.setIcon(R.drawable.saamurai_app);
                 dialog.setTitle("Please select time.");
                 dialog.show();
+            }
+        });
+        // A long press drops the picked time so the request starts at midnight again.
+        myButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (hourselected < 0)
+                    return false;
+                hourselected = -1;
+                minuteselected = -1;
+                timeselected = null;
+                TextView timeValue = (TextView) findViewById(R.id.timePickerValue);
+                timeValue.setText(null);
+                if (dateselected != null)
+                    getstatement();
+                return true;
             }
         });
     }
@@ -224,8 +256,9 @@
             // date.
             if (dealerinfo != null) {
                 coacPostCodeVerify.setID(dealerinfo.get(0).getDealerID());
-                // The start is the picked date at midnight, for example year-11-7T00:00:00.
-                coacPostCodeVerify.setDateFrom(dateselected + "T" + "00:00:00");
+                // The start is the picked date at the picked time, for example year-11-7T14:05:00,
+                // or at midnight, year-11-7T00:00:00, while no time is picked.
+                coacPostCodeVerify.setDateFrom(dateselected + "T" + requestTime());
             }
 
             Gson gson = new Gson();
@@ -236,6 +269,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Time part of the request start as HH:mm:ss. The hour and minute are zero-padded to match the
+     * midnight form 00:00:00, which is still used while no time is picked.
+     */
+    private String requestTime() {
+        if (hourselected < 0 || minuteselected < 0)
+            return "00:00:00";
+        StringBuffer time = new StringBuffer();
+        if (hourselected < 10)
+            time.append("0");
+        time.append(hourselected).append(":");
+        if (minuteselected < 10)
+            time.append("0");
+        time.append(minuteselected).append(":00");
+        return time.toString();
     }
 
     /**
